The community page request only understands a groups.getById reply in which "response" is the plain list of groups. If the method answers with an object that keeps the list under a "groups" key, parsing fails before any field is read, so the page cannot load. An empty or missing list also fails with a bare index error that does not say which community was asked for. The parser should accept both reply shapes and give the same profile for each. When no group comes back, it should fail with a message that names the requested community.

Right now `a` begins with `reply.getJSONArray("response").getJSONObject(0)`. Everything after that line works on a single group object: the id, name, status, admin level, cover, addresses and catch-up link. So the whole parser depends on one assumption about the envelope, namely that "response" is an array. groups.getById can also wrap its result in an object that holds the groups under "groups", next to other lists. With that shape, `getJSONArray` throws a JSONException at once. The group inside is perfectly readable, but nothing gets parsed, and the community page that subscribes to this request gets an error in place of a profile.

The second weak spot is the same line. When the list is empty, or "response" is missing altogether, the failure is a JSONException about index 0 or a missing key. Nothing in it says which community was requested. That makes the failure hard to tell apart from a malformed group object further down.

I want to keep the per-field parsing exactly as it is. Only the step that finds the group changes. I'll move that step into a small private method. It reads "response" with `opt`, checks whether it is a JSONArray or a JSONObject, and in the object case takes its "groups" array. Then it either returns the first group or throws. `a` calls this method where the inline lookup was, and every line below stays the same. I prefer this to a try/catch around `getJSONArray` with a fallback. A catch would also swallow the wrong-type error in cases where "response" is neither shape. Checking with `instanceof` says plainly which layouts are accepted, and anything else falls through to the same "no group" failure.

To name the community in the message, the request has to remember the id it was built with. The constructor already receives `groupId` and passes it to `b("group_id", groupId)`. I'll also store it in a private final field. That changes nothing about the constructor's signature, so the community fragment, which builds the request with `-presenter.uid`, compiles and sends the same parameters as before. The exception stays a JSONException, which needs an import. `a` already declares `throws Exception`, so callers handle it the same way they do today. Only the message text changes for the empty and missing cases. That is the point of the task.

Edge cases: a "response" array with several groups still yields the first one, as the class comment promises. An object with no "groups" key or an empty "groups" array hits the new error. A "response" that is a string or a number does too. A non-object element at index 0 still fails in `getJSONObject(0)` as before. I deliberately do not check that the returned id matches the requested one. The uid is still taken from the reply's own "id", so the result for a normal reply is unchanged.

Two examples. With {"response":[{"id":42,"name":"A"}]}, the current code and the new code both give a profile with uid -42 and name "A". With {"response":{"groups":[{"id":42,"name":"A"}],"profiles":[]}}, the current code throws a JSONException because "response" is not an array. The new code finds the same group under "groups" and returns uid -42 and name "A". With {"response":[]} for a request built with 42, the current code throws an index error. The new code throws a JSONException reading "groups.getById returned no group for 42".

A test should feed both layouts with the same group and assert that the profiles are equal field by field, including the cover items and the address. It should also check that an empty array, an empty "groups" array and a missing "response" each throw a JSONException whose message contains the requested id. One more case should confirm that a multi-group array still yields the first group.

@@ -14,19 +14,23 @@
 import com.vk.profile.data.cover.model.CommunityCoverModel;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** groups.getById of one community with the fields of its page: name, status, cover, addresses, catch-up link and the user's admin level. */
 public class GroupsGetCommunityProfile extends ApiRequest<ExtendedCommunityProfile> {
+    private final int groupId;
+
     public GroupsGetCommunityProfile(int groupId) {
         super("groups.getById");
+        this.groupId = groupId;
         b("group_id", groupId);
         c("fields", "status,cover,addresses,catch_up_link");
     }
 
     @Override
     public ExtendedCommunityProfile a(JSONObject reply) throws Exception {
-        JSONObject o = reply.getJSONArray("response").getJSONObject(0);
+        JSONObject o = firstGroup(reply);
         ExtendedCommunityProfile p = new ExtendedCommunityProfile();
         p.profile = new UserProfile();
         // Negated, so group 42 becomes uid -42.
@@ -61,4 +65,25 @@
         }
         return p;
     }
+
+    /**
+     * Finds the first group of a reply, whether response is the plain list of groups or an object
+     * that keeps the list under groups. A missing or empty list gives a JSONException that names
+     * the requested community.
+     */
+    private JSONObject firstGroup(JSONObject reply) throws JSONException {
+        Object response = reply.opt("response");
+        JSONArray groups;
+        if (response instanceof JSONArray) {
+            groups = (JSONArray) response;
+        } else if (response instanceof JSONObject) {
+            groups = ((JSONObject) response).optJSONArray("groups");
+        } else {
+            groups = null;
+        }
+        if (groups == null || groups.length() == 0) {
+            throw new JSONException("groups.getById returned no group for " + groupId);
+        }
+        return groups.getJSONObject(0);
+    }
 }
